When a seller-note card shows the hint icon beside its collect button, the reader cannot get rid of it: it stays for five seconds whatever they do. Let a tap on the hint dismiss it at once, and do not show it again for that note afterwards. An untouched hint should still go away by itself after five seconds. The hint must also belong to its own note. If the row is reused for another note in the meantime, the hint should not linger there, nor should the earlier countdown cut short the new note's hint.

The hint today is driven entirely by the collect section of the bind. When the header is not hidden, the author is not the current user and isShowCollect is true, collectMentionIcon is made visible and a Runnable goes onto a new Handler with a 5000 ms delay. That Runnable clears isShowCollect and hides the icon. Nothing in that block gives the icon a tap listener, so the only way out of the hint is to wait, even for someone who has understood it at a glance.

The simplest answer would be a click listener that hides the icon and clears the flag. That covers a row that never changes its note, but this is a row in a feed, and rows are rebound. The Runnable captures the itemData of its own bind, while collectMentionIcon belongs to the row. Once the row moves to another note, those two no longer match, and a tap listener installed in the same block would suffer from the same mismatch.

Take note A with isShowCollect true, bound at time 0, and the same row rebound to note B at 2000 ms with isShowCollect false. In the present block the false flag just skips the if, and nothing there hides the icon, so A's hint sits on B's card until 5000 ms. With a naive listener, tapping it there would mark A as dismissed while the reader is looking at B. So the row has to know whose hint it is showing.

I therefore keep one reference in the row, mentionItem, which is the item whose hint is up, or null. At the start of a bind, if it holds a different item, the hint is taken down before anything else is filled in. In the example, the icon disappears at 2000 ms, when B arrives. I guard that on mentionItem being non-null, so a row that has not raised a hint itself does not have its icon touched there; the icon's initial visibility probably comes from the layout, and I do not want to override it.

The opposite mismatch is fixed by the same reference. Suppose B also has isShowCollect true. At present A's Runnable fires at 5000 ms and hides the shared icon, so B's hint lasts 3000 ms instead of 5000. With the reference in place, A's Runnable finds that mentionItem is B, leaves the icon alone, and B's own Runnable takes it down at 7000 ms.

I considered holding a single Handler and cancelling the pending Runnable when the row is reused. It looks tidier, but it would change what happens to A. Today A's flag is cleared at 5000 ms even if A has scrolled away, so its hint does not return on a later bind. Cancelling would leave the flag true and bring the hint back every time A is scrolled out early. So the countdown keeps running and always clears its own item's flag; only the hiding of the icon depends on the row still showing that item's hint.

A rebind of the same item during the five seconds needs some care too. The present block posts another Runnable each time, and the earliest one hides the icon. I keep the icon visible in that case but return before starting a second countdown, because the first is still pending. The hint then still ends five seconds after it first appeared, and frequent refreshes do not pile up callbacks.

Dismissal and expiry can share one path: clear isShowCollect on the item, then take the icon down if this row is showing it. For a tap at 1000 ms the flag becomes false and the icon goes away immediately; at 5000 ms the leftover Runnable clears an already false flag and finds mentionItem null or pointing elsewhere, so it is harmless. The listener is removed along with the icon, so the row does not hold on to the old item through it. If the base class installs its own listener on that icon, this would replace it; I think that unlikely, but it should be checked.

The number 5000 gets a name now that the timing moves out of the bind into a small helper. The comment beside it has to be rewritten because the timer is no longer the only way the hint ends, and the class comment should tell the card's own tap listener apart from the new one. The adapter constructs this holder with an item view and itself, and that constructor does not change.

A test should pin down four things with a controllable looper: a tap hides the icon and leaves isShowCollect false, so rebinding the note shows nothing; an untouched hint is gone at 5000 ms; rebinding to a note without a hint hides the icon straight away while the first note's flag still clears on time; and a second note bound at 2000 ms keeps its hint until 7000 ms. A rebind of the same item at 2000 ms should still end at 5000 ms.

@@ -3,8 +3,9 @@
  * opens the note page, the author header, and the tweet and collect buttons. prepareContentView
  * caches the views once, and inflateContentData styles and fills them on each bind. Binding does
  * nothing unless itemData is non-null and its feed is a VapSellerNoteFeedBean. onShareCallBack
- * casts the feed to that same type to build the share payload. The tap listener captures the
- * itemData and bean passed to that bind.
+ * casts the feed to that same type to build the share payload. The card's tap listener captures
+ * the itemData and bean passed to that bind. The collect hint goes away on a tap or after a
+ * delay, and the row remembers which item raised it so that a reused row does not keep it.
  */
 package com.jalnelix.android.wdb.follow.viewHoder;
 
@@ -39,6 +40,11 @@
     private TextView content;
     private LinearLayout mainContent;
 
+    private static final long COLLECT_MENTION_MILLIS = 5000;
+
+    // The item whose collect hint this row is showing, or null when it shows none.
+    private SellerNoteFeedFlowBeanVap mentionItem;
+
     public AttentionFeedSellerNoteAssembler(View itemView, IDynamicOperationAdapter adapter) {
         super(itemView, adapter);
     }
@@ -58,6 +64,10 @@
         // left.
         if (itemData != null && itemData.feed instanceof VapSellerNoteFeedBean) {
             final VapSellerNoteFeedBean bean = (VapSellerNoteFeedBean) itemData.feed;
+            // A hint raised for another item must not stay on this one.
+            if (mentionItem != null && mentionItem != itemData) {
+                takeDownCollectMention(mentionItem);
+            }
             // With an image, the title and summary are drawn white over a gradient cover. Without
             // one, the image is hidden, the area gets a light solid color and the text turns gray.
             if (bean.noteImg != null && bean.noteImg.length() > 0) {
@@ -142,18 +152,10 @@
                 if (itemData.isHiddenHeader(mAdapter.getCurrentType()) || TextUtils.equals(AuthorityManager.getFenvolinToken(mContext), itemData.authorInfo.authorId)) {
                     collectBtn.setVisibility(View.GONE);
                 } else {
-                    // The mention icon shows for 5000 ms. The Runnable, posted to the binding
-                    // thread's Looper, then clears isShowCollect and hides the icon, so a later
-                    // bind won't show it again.
+                    // The mention icon shows until it is tapped or its time is up. Both clear
+                    // isShowCollect, so a later bind won't show it again.
                     if (itemData.isShowCollect) {
-                        collectMentionIcon.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                itemData.isShowCollect = false;
-                                collectMentionIcon.setVisibility(View.GONE);
-                            }
-                        }, 5000);
+                        showCollectMention(itemData);
                     }
                     collectBtn.setVisibility(View.VISIBLE);
                     FeedCommonUtil.setupCollectBtn(collectBtn, itemData, null, mAdapter);
@@ -170,6 +172,42 @@
         }
     }
 
+    private void showCollectMention(final SellerNoteFeedFlowBeanVap item) {
+        collectMentionIcon.setVisibility(View.VISIBLE);
+        if (mentionItem == item) {
+            // A rebind of the same item: its countdown is already running.
+            return;
+        }
+        mentionItem = item;
+        collectMentionIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endCollectMention(item);
+            }
+        });
+        // Not cancelled when the row is reused, so the item's flag is still cleared on time.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endCollectMention(item);
+            }
+        }, COLLECT_MENTION_MILLIS);
+    }
+
+    private void endCollectMention(SellerNoteFeedFlowBeanVap item) {
+        item.isShowCollect = false;
+        takeDownCollectMention(item);
+    }
+
+    // Hides the icon only while this row is still showing the hint of the given item.
+    private void takeDownCollectMention(SellerNoteFeedFlowBeanVap item) {
+        if (mentionItem == item) {
+            mentionItem = null;
+            collectMentionIcon.setOnClickListener(null);
+            collectMentionIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onShareCallBack(int shareType) {
         // The fallback icon URL is written onto the bean itself, so the share call below reads it
